In the user list, any change to a user redraws the whole row, even when only the on/off state has flipped. A user whose first or last name is missing gets the row redrawn every time a list is submitted, even if nothing changed, while a name that goes from empty to missing is not redrawn at all. We want a row to refresh only when what it shows has changed, and then to update in place only the part that differs. Tapping a row must still report the user's current data, and the displayed texts stay as they are.

A row shows two things, a full name and an on/off state, and it carries a click listener that passes the item to `onItemClick`. Today `bind` sets all of them together, and `onBindViewHolder(holder, position)` is the only way to reach it. `PermissionDiffUtil` can say that contents differ, but it never says what differs. Without a change payload, `RecyclerView` treats every content change as a full one, and with its default animator it normally cross-fades the old row into the new one. Flipping a single status is the most likely change in a list of on/off users, so this is the case to make cheap and calm.

The name comparison in `areContentsTheSame` has a second problem. Each name is compared with `oldItem.firstName?.contentEquals(newItem.firstName ?: "") == true`. When the old name is null, the safe call yields null, and `null == true` is false, so the row counts as changed whatever the new name is. In the other direction, an old empty string and a new null count as equal, because null is replaced by the empty string before the comparison. The row would then keep its old text, although `bind` prints null as the word null and prints an empty string as nothing.

These two problems belong together, because a payload is only as good as the comparison behind it. If I reported name changes with the present expression, every user with a missing name would be marked as having a new name on each submission. I therefore move the name check into one helper, `hasSameName`, which uses plain `==` on both names, and I use it both for the equality answer and for the payload. Plain equality also matches the string template exactly: two nulls print the same text, while null and an empty string do not.

Take a user with id 7, first name "Anna", a null last name and status 1, who arrives again with status 0. Under the present code the status check already makes `areContentsTheSame` false, and the full bind writes "Anna null" again, sets `R.string.info_off` and replaces the listener. Under the new code the payload is `RowChange(nameChanged = false, statusChanged = true)`, so only the state text and the listener are set. If the same user arrives with nothing changed, the present code still answers false because of the null last name, whereas the new code answers true and the row is left alone.

For the payload I considered passing the new `Permission` itself, but then the binding code would have to work out the difference again without having the old item. A small `RowChange` with two flags says precisely what the adapter needs. It stays private to the adapter, so the public `ViewHolder` methods take only a `Permission`, and the adapter itself reads the flags. A private type in a public method signature would not compile.

`RecyclerView` can collect several payloads for one row if lists arrive faster than layout runs. For that reason the new `onBindViewHolder` overload checks whether any of them sets a flag, instead of reading only the first. The values always come from `getItem(position)`, so a status that flips twice ends up showing the latest one. When no `RowChange` is present, as for a newly bound row, the call goes to the superclass, which falls back to the full bind.

The listener is the easy thing to miss. It captures the item it was created with, so a partial bind that touched only the state text would leave taps reporting the old status. I therefore call `bindClick` on every partial bind, whichever flag is set. `ArnaviL2SettingsFragment` builds the adapter with a single lambda that receives the user, and that keeps working as it is.

One limit remains. If `Permission` has fields that the comparison ignores, a row judged unchanged keeps a listener holding the earlier object. That already applies to users with both names present, and it will now apply to users with a missing name as well. Whether the click handler reads such a field still has to be checked.

Tests on `PermissionDiffUtil` should pin down that two null names are equal, that an empty string and null differ in both directions, and that a status change alone yields a payload with only `statusChanged` set. A test on the adapter should bind a row, apply a status payload and then click it, expecting the callback to receive the new item. It should also confirm that an empty payload list still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists Permission users as rows showing their full name and an on/off state. Row taps are passed
  * to onItemClick. When a new list is submitted, ListAdapter uses PermissionDiffUtil to find which
- * rows to move or rebind.
+ * rows to move or rebind. A row whose user has changed gets only the changed parts rebound.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.general.arnavil2.view
 
@@ -30,12 +30,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before the row is bound, so all of them are checked.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (changes.any { it.statusChanged }) holder.bindStatus(item)
+        holder.bindClick(item)
+    }
+
     inner class ViewHolder(private val binding: ListSettingsActionSwBtnBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Permission) {
+            bindName(item)
+            bindStatus(item)
+            bindClick(item)
+        }
+
+        fun bindName(item: Permission) {
             // A null first or last name is printed as the text null by the string template.
             binding.cbSwitcherTitle.text = "${item.firstName} ${item.lastName}"
+        }
+
+        fun bindStatus(item: Permission) {
             // Status 1 means the user is enabled
             binding.cbSwitcherState.text = binding.root.context.getString(
                 if (item.status != 1) {
@@ -44,11 +66,19 @@
                     R.string.info_on
                 },
             )
-            // The listener is set again on each bind, so a reused row reports the item it now
-            // shows.
+        }
+
+        fun bindClick(item: Permission) {
+            // The listener is set again on each full or partial bind, so a row reports the item
+            // it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /**
+     * Tells which parts of a row differ between the old and the new version of a user.
+     */
+    private data class RowChange(val nameChanged: Boolean, val statusChanged: Boolean)
 
     class PermissionDiffUtil : DiffUtil.ItemCallback<Permission>() {
 
@@ -59,8 +89,8 @@
             oldItem.id == newItem.id
 
         /**
-         * A null old name makes this false even when the new name is also null. For example, null
-         * and null gives null == true, which is false. Such rows are always rebound.
+         * Two null names are equal, but null and an empty name differ, as the row prints them
+         * differently.
          */
         override fun areContentsTheSame(
             oldItem: Permission,
@@ -68,7 +98,18 @@
         ): Boolean =
             oldItem.id == newItem.id &&
                 oldItem.status == newItem.status &&
-                oldItem.firstName?.contentEquals(newItem.firstName ?: "") == true &&
-                oldItem.lastName?.contentEquals(newItem.lastName ?: "") == true
+                hasSameName(oldItem, newItem)
+
+        /**
+         * Called only for rows whose contents differ, so at least one flag is true.
+         */
+        override fun getChangePayload(oldItem: Permission, newItem: Permission): Any =
+            RowChange(
+                nameChanged = !hasSameName(oldItem, newItem),
+                statusChanged = oldItem.status != newItem.status,
+            )
+
+        private fun hasSameName(oldItem: Permission, newItem: Permission): Boolean =
+            oldItem.firstName == newItem.firstName && oldItem.lastName == newItem.lastName
     }
 }
